The progress tracker reports at most one quartile event per polling tick. When the position jumps past several marks at once, because tracking resumed late or after a seek, the events trail behind. If tracking stops first, they are lost. Every mark already passed should be reported on the same tick, in order.

In `checkProgress` the tracker reads `quartile` into `q` and compares the percentage with `q * 25.0f - 1`. The thresholds are -1, 24, 49, 74 and 99 for q 0 to 4. When the percentage is above the current threshold, it fires the one matching event and increments the counter. The test is a plain `if`, so a tick can advance the counter by only one step. The comment above it states this: from q 0 at 60 percent, progress start, first quartile and midpoint arrive on three successive ticks. That delay is harmless only while the polling chain keeps running. `endTracking` cancels it, and probably `finishPlayback` calls that when the engine reports the end. If the position jumps to 100 percent while q is 3, the old code fires `onThirdQuartile` on that tick. `notifyComplete` would need another tick that may never come. Marks the player has clearly passed then go unreported.

The simplest correct behaviour is to keep firing while the current threshold is passed. I turn the `if` into a `while` and take `q` from `incrementAndGet` each round, so the next threshold is checked against the same percentage. I bound the loop at `q <= 4`. `onComplete` is then the last possible event, and the loop cannot spin on a position reported beyond the duration. Calling `checkProgress` repeatedly from `execute` would get the same result, but `execute` also reports position and reschedules. The catch-up belongs where the quartile counter lives.

Order is kept: the events still go progress start, first quartile, midpoint, third quartile, complete. `notifyComplete` sets `released`, but it is always the final event of a pass, so nothing after it is suppressed. The `begin` reset still works, since `resetQuartile` simply returns the counter to 0. With duration 20000 and position 12000 (60 percent) from q 0, the present code fires progress start only and leaves q at 1. The new code fires progress start, first quartile and midpoint in one tick and leaves q at 3. Position 20000 from q 3 now yields third quartile and then complete together. A test should drive one `execute` with such values and assert the callbacks and their order.

Two comments describe one-event-per-tick behaviour and need rewording to match the loop.

@@ -593,12 +593,12 @@
 				return;
 			}
 			// Thresholds are -1, 24, 49, 74 and 99 percent for q 0 to 4. Example: duration 20000
-			// ms and position 4900 give 24.5, above 24, so with q at 1 onFirstQuartile fires. Only
-			// one event fires per tick, so from q 0 at 60 percent, progress start, first quartile
-			// and midpoint arrive on three successive ticks.
+			// ms and position 4900 give 24.5, above 24, so with q at 1 onFirstQuartile fires. Every
+			// threshold already passed fires in the same tick, in order, so from q 0 at 60 percent
+			// progress start, first quartile and midpoint all arrive together and q ends at 3.
 			float pct = pos * 100.0f / total;
 			int q = quartile.get();
-			if (pct > q * 25.0f - 1) {
+			while (q <= 4 && pct > q * 25.0f - 1) {
 				switch (q) {
 					case 0:
 						notifyProgressStart();
@@ -620,9 +620,9 @@
 						notifyComplete();
 						break;
 				}
-				// Past q 4 the threshold is 124 percent, so no further event fires while the
-				// position stays within the duration.
-				quartile.incrementAndGet();
+				// The loop stops after q 4, so a position reported past the duration fires nothing
+				// more once onComplete has been sent.
+				q = quartile.incrementAndGet();
 			}
 		}
 
